The spectrogram functions can only cut a signal into back-to-back, hard-edged windows. A movement that falls across a window border is split between two spectra, and the abrupt cuts smear energy into neighbouring bins. Callers should be able to choose how far apart windows start, through an optional `hop` argument, and ask for their edges to be faded, through an optional `taper` argument. The blocking and the suspending version should both offer this and agree with each other. A non-positive hop that differs from `numpoints` should be refused. Calls that pass neither argument must return exactly what they return today.

Both spectrogram functions work out the number of windows as `signal.size / numpoints` and start window `i` at `i * numpoints`. The window length and the distance between window starts are therefore the same number, and there is no way to ask for overlap. The samples go to `fft` exactly as they are cut, so every window begins and ends with a hard step wherever the signal is not near zero.

That matters for short motion events. Take 1000 samples with `numpoints` 256 and a movement from sample 200 up to 312. The first window holds 56 samples of it and the second holds the other 56, so neither spectrum shows the whole movement. The same movement starting at sample 10 would sit entirely in the first window. The result depends on where the event happens to fall relative to the grid, which is an awkward property for anything that tries to recognise motion from these floats.

The usual remedy is a short-time transform with overlapping, tapered windows, and the two belong together. Overlap alone still leaves the hard edges, while a taper alone suppresses samples near the borders that no other window then picks up. I want both as independent choices on the existing functions, with defaults that reproduce the present behaviour: `hop` defaults to `numpoints` and `taper` defaults to false.

I considered a separate pair of functions for the overlapping case, but the code already carries two near copies of the same loop and that would make four. Instead the counting, the weights and the cutting each go into one private helper which both functions call. The blocking and the suspending versions then cannot drift apart on where windows start or how they are shaped, and what still differs between them is how the transforms are scheduled.

For counting, the general formula is one window plus one more for every full `hop` that fits in the remaining samples, or none if the signal is shorter than a window. With 1000 samples, `numpoints` 256 and `hop` 128 this gives 744 / 128 + 1, which is 6 windows, and at 129 floats each the result is 774 floats. Today the only possible answer for that signal is 3 windows and 387 floats. The second of the six windows covers samples 128 to 383, so the movement from 200 to 312 is now seen whole in one spectrum.

When `hop` equals `numpoints` the formula agrees with the plain division for every sensible input, but not for odd ones. A negative `numpoints` currently yields a count that is zero or negative, so the loop never runs, and zero fails in the division itself. I keep the plain division as its own first branch so that those calls behave as they do now. Only after that branch do I require both values to be positive. A hop of zero would otherwise divide by zero, and a negative one would give meaningless starts. A hop larger than the window is allowed: it simply leaves gaps, which is a legitimate way to sample a long signal sparsely.

For the fade I choose a Hann curve, sampled at the middle of each step, so sample `i` of `n` gets 0.5 - 0.5 * cos(2π(i + 0.5) / n). For four samples the weights are about 0.146, 0.854, 0.854 and 0.146. A window of four ones reaches `fft` today as four ones, and with the taper it arrives as those four weights. With `hop` 2 the overlapping weights add up to 0.146 + 0.854 = 1, so interior samples count equally overall. The half-step offset also means a window of one sample gets weight 1 rather than 0, so I need no special case for it.

The transform has a fixed size, and that interacts with the taper. The comment in `fft` says a longer slice is read only up to its first 256 samples. If `numpoints` were 512 and I spread the curve over all 512, the transform would see just the rising half and end on a hard step at full weight, which is worse than no taper. So the curve spans the samples the transform really reads, the smaller of `numpoints` and 256, and the tapered slice is cut to that length. A shorter window, say 128, gets 128 weights and is zero-padded afterwards as before. Since that 256 is now needed in two places, it becomes one named constant.

A taper also lowers the level, because the average weight is one half. I deliberately do not scale it back up. The spectrum is already described as unnormalized, and a hidden correction factor would be a surprise. A comment on the weights says so. Tapered and untapered spectra should therefore not be mixed as input to the same consumer without rescaling, and a classifier trained on today's values would probably need retraining before it is given either option.

In the suspending version the window is still cut before `async` starts, so each coroutine reads its own list. The multiplication happens there too, on the calling side, and it is small next to the transform. The weights are computed once per call rather than once per window. With no taper the helper returns the plain slice, and the call sites still copy it with `toMutableList`, so `fft` receives the same samples as now.

On compatibility, `SensorDataBufferKt` creates the class with `VectorTransformation()`, and the constructor is untouched. The new parameters come last and have defaults, so Kotlin calls with a signal and `numpoints` keep compiling. The compiled signatures do change, so any separately built code would have to be recompiled, but callers are probably all in the same build.

Tests should first pin that 1000 samples with 256 give 387 floats by default, and that passing `hop` 256 explicitly gives an identical array. Next, `hop` 128 should give 774 floats, with the first 129 equal to those of the default call and the third window equal to the default's second, since both start at 256. Both functions should agree for every combination of options. A signal shorter than one window should return an empty array, `hop` 0 should raise `IllegalArgumentException`, and a tapered call with `numpoints` 512 should match `fft` over the first 256 samples weighted by the 256-point curve.

@@ -1,8 +1,10 @@
 /*
  * Provides spectral and statistical helpers for sensor signals. fft wraps NFFT with 256 bins and
  * returns its unnormalized half spectrum. Both spectrogram methods split the signal into
- * consecutive windows, run fft on each and concatenate the results; the suspending version runs
- * the windows in parallel on Dispatchers.Default. decimation, normalize and variance are separate
+ * windows that start hop samples apart, run fft on each and concatenate the results. By default
+ * the windows lie back to back and are used as they are; a smaller hop makes them overlap, and
+ * taper fades their edges with a Hann curve. The suspending version runs the windows in parallel
+ * on Dispatchers.Default. decimation, normalize and variance are separate
  * helpers over jdsp and Commons Math.
  */
 package de.talvevan.caframework.sfl.motionclassifier.motionSensor.mathUtilities
@@ -20,6 +22,11 @@
 
 import timber.log.Timber
 
+import kotlin.math.PI
+import kotlin.math.cos
+
+private const val FFT_BINS = 256
+
 class VectorTransformation
 {
 
@@ -27,24 +34,68 @@
     {
         // Bins are fixed at 256, so a longer slice is read only up to its first 256 samples and a
         // shorter one is zero-padded.
-        val transform = NFFT(signal, 256)
+        val transform = NFFT(signal, FFT_BINS)
         transform.nDFT()
         return transform.returnPowerSpectrum()
     }
 
-    fun returnSpectrogramOld(signal: List<Double>, numpoints: Int): FloatArray
+    private fun countWindows(signalSize: Int, numpoints: Int, hop: Int): Int
     {
-        // Integer division drops the tail: 1000 samples with numpoints 256 give 3 windows and 3 ×
-        // 129 = 387 floats.
-        val windowsCount = (signal.size / numpoints)
+        // Back-to-back windows need only the plain division.
+        if (hop == numpoints)
+            return signalSize / numpoints
+
+        require(numpoints > 0 && hop > 0) {
+            "numpoints and hop must be positive, but were $numpoints and $hop"
+        }
+
+        if (signalSize < numpoints)
+            return 0
+
+        return (signalSize - numpoints) / hop + 1
+    }
+
+    private fun windowWeights(numpoints: Int, taper: Boolean): DoubleArray?
+    {
+        if (!taper)
+            return null
+
+        // fft reads at most FFT_BINS samples, so the curve spans only those; otherwise a longer
+        // window would be cut off in the middle of the fade. The weights average one half and the
+        // spectrum is not scaled back up.
+        val length = minOf(numpoints, FFT_BINS)
+        return DoubleArray(length) { 0.5 - 0.5 * cos(2.0 * PI * (it + 0.5) / length) }
+    }
+
+    private fun cutWindow(signal: List<Double>, start: Int, numpoints: Int, weights: DoubleArray?): List<Double>
+    {
+        // The end index is exclusive, so each slice holds numpoints samples.
+        val window = signal.slice(start until start + numpoints)
+        if (weights == null)
+            return window
+
+        return window.take(weights.size).mapIndexed { i, sample -> sample * weights[i] }
+    }
+
+    fun returnSpectrogramOld(
+        signal: List<Double>,
+        numpoints: Int,
+        hop: Int = numpoints,
+        taper: Boolean = false
+    ): FloatArray
+    {
+        // Samples after the last full window are dropped: 1000 samples with numpoints 256 give 3
+        // windows and 3 × 129 = 387 floats; with hop 128 they give 6 windows and 774 floats.
+        val windowsCount = countWindows(signal.size, numpoints, hop)
+        val weights = windowWeights(numpoints, taper)
         Timber.v("Creating spct with $windowsCount windows")
 
         val spct = mutableListOf<Float>()
 
         for (i in 0 until windowsCount)
         {
-            val div = i * numpoints
-            val mag = fft(signal.slice(div until div + numpoints).toMutableList())
+            val div = i * hop
+            val mag = fft(cutWindow(signal, div, numpoints, weights).toMutableList())
             spct.addAll(mag.toList())
         }
 
@@ -53,8 +104,14 @@
         return spct.toFloatArray()
     }
 
-    suspend fun returnSpectrogram(signal: List<Double>, numpoints: Int): FloatArray = coroutineScope {
-        val windowsCount = (signal.size / numpoints)
+    suspend fun returnSpectrogram(
+        signal: List<Double>,
+        numpoints: Int,
+        hop: Int = numpoints,
+        taper: Boolean = false
+    ): FloatArray = coroutineScope {
+        val windowsCount = countWindows(signal.size, numpoints, hop)
+        val weights = windowWeights(numpoints, taper)
         Timber.v("Creating spct with $windowsCount windows")
 
         val spct = mutableListOf<Float>()
@@ -63,12 +120,10 @@
 
         for (i in 0 until windowsCount)
         {
-            val div = i * numpoints
-            val fftEnd = div + numpoints
+            val div = i * hop
 
-            // The end index is exclusive, so each slice holds numpoints samples. It is copied
-            // before launch so each coroutine reads its own list.
-            val fftSlice = signal.slice(div until fftEnd).toMutableList()
+            // The window is copied before launch so each coroutine reads its own list.
+            val fftSlice = cutWindow(signal, div, numpoints, weights).toMutableList()
             deferredFFTs.add(async(Dispatchers.Default) {
                 fft(fftSlice).toList()
             })
